The round-of-16 screen writes its match order out by hand in several independent places: the rows of the left flag table, the right flag table, the two group orders used to fill the spinner texts, and the table that pairs opposite spinners. Nothing ties these together. If any one is reordered or corrected on its own, a spinner shows one team's name next to another team's flag, or a team can be picked on both sides. The order should be written once, and everything else should follow from it, while the screen looks and behaves exactly as it does now.

Today each of the eight matches on this screen is described five times. `FLAG_LEFT` lists, row by row, the void flag and then four literal `FLAG_TEAM` indices for groups A, C, E, G, B, D, F, H. `FLAG_RIGHT` is the same rows with the two halves swapped. `onCreate` then passes two more literal arrays to `loadList`, `{0,2,4,6,1,3,5,7}` and `{1,3,5,7,0,2,4,6}`, which pick the group names for each spinner. Finally `spinner_enable` spells out `{i, (i+4)%8}` by hand for every row. The comments explain how these must line up, but only the comments do. The code does not enforce it.

The weakness is that the link between a spinner's text and its flag rests entirely on these copies agreeing. `loadList` puts item 0 from `GameData.eight` and then the four team names of `GameData.group[groups[i]]`. The adapter presumably shows column p of the matching flag row next to spinner position p. If someone fixes the bracket in the literal flag table but not in the `loadList` argument, row 1 could show group C's names with group E's flags. Nothing would fail. The screen would just be wrong. The same holds for `spinner_enable`. A typo there would disable the wrong spinner, or none at all, for a group that appears on both sides.

I want one source of truth: a single array of left-side groups, `{0, 2, 4, 6, 1, 3, 5, 7}`. Everything else follows from it. The right side of match i lists the group that the opposite match lists on the left, so the right group order is the left order shifted by four. A static block fills `FLAG_LEFT[i]` from `4 * group` through `4 * group + 3`, behind `FLAG_TEAM[32]`. It fills `FLAG_RIGHT[i]` with the row `FLAG_LEFT[(i+4)%8]` and fills the right group order the same way. `onCreate` passes those same two arrays to `loadList` and builds `spinner_enable` in a loop. A small `opposite` helper holds the `(i + 4) % 8` rule, so that rule is written once too.

One alternative is to keep the literal tables and only add a consistency check at startup. That leaves five places to edit for any change and only reports the mismatch. Another is to have `loadList` read the groups back out of the flag table. That would be backwards, because a flag id cannot be mapped back to a group. Deriving everything forward from the group order is the simplest option and cannot drift.

The public fields must keep working unchanged. `FLAG_LEFT` and `FLAG_RIGHT` stay `public static int[][]` with eight rows of five ints. `FLAG_RIGHT` rows are still the very same array objects as the swapped `FLAG_LEFT` rows, just as the current initializer makes them. Static initialization order matters here. The group array is declared first, the two flag fields are allocated next, and the static block comes after them and static initializers run in textual order, so it sees the group array filled. `loadList` keeps its signature and its comment about needing eight group indices, which is still true.

Take row 1 as an example. Today the literal gives `{FLAG_TEAM[32], FLAG_TEAM[8], FLAG_TEAM[9], FLAG_TEAM[10], FLAG_TEAM[11]}`, and `loadList` uses group 2. With the derived version the left group for row 1 is 2, so `first` is 8 and the row is the same five flags. The names come from group 2 because the same array feeds `loadList`. For row 4 on the right, today `FLAG_RIGHT[4]` is `FLAG_LEFT[0]` and the right group is 0. Derived, `opposite(4)` is 0, so the right group is `GROUPS_LEFT[0]`, which is 0, and the flag row is `FLAG_LEFT[0]`. The `spinner_enable` row for 4 is `{4, 0}` both before and after.

So the screen's content, order and disabling behaviour stay identical, and no stored data changes. The group key 8 passed to the adapter is untouched. The comments on the flag tables and in `onCreate` need rewording so they describe the derivation instead of the literal rows. The example that `FLAG_RIGHT[3]` equals `FLAG_LEFT[7]` still holds.

A test should pin down the invariants rather than the literals. For every i, `FLAG_RIGHT[i]` should be the same object as `FLAG_LEFT[(i+4)%8]`. Column 0 of every row should be `FLAG_TEAM[32]`. Row 0 of `FLAG_LEFT` should be `FLAG_TEAM[0..3]` after the void flag, and row 7 should be `FLAG_TEAM[28..31]`. The existing knockout test, which opens this screen from the group menu, should keep passing unchanged.

@@ -22,28 +22,40 @@
 
 
     /**
+     * Grupo que fornece os 4 times de cada partida do LADO ESQUERDO das OITAVAS DE FINAL: A, C, E, G, B, D, F, H.
+     * É a única fonte da ordem das partidas; bandeiras, nomes e spinners são montados a partir dela.
+     */
+    private static final int[] GROUPS_LEFT = {0, 2, 4, 6, 1, 3, 5, 7};
+
+    /**
+     * Grupo de cada partida do LADO DIREITO: o mesmo grupo que a partida oposta lista à esquerda.
+     */
+    private static final int[] GROUPS_RIGHT = new int[8];
+
+    /**
      * Contem as bandeiras possíveis de cada spinner do LADO ESQUERDO das OITAVAS DE FINAL, onde:
      *      O primeiro valor FLAG_TEAM[32] é a bandeira que preenche o campo VOID
-     *      Os demais são as bandeiras dos 4 times de um grupo, ex.: FLAG_TEAM[0,1,2,3] no grupo A
+     *      Os demais são as bandeiras dos 4 times do grupo GROUPS_LEFT[i], ex.: FLAG_TEAM[0,1,2,3] no grupo A
      */
-    public static int[][] FLAG_LEFT = {
-            {GameData.FLAG_TEAM[32], GameData.FLAG_TEAM[0], GameData.FLAG_TEAM[1], GameData.FLAG_TEAM[2], GameData.FLAG_TEAM[3]}, //left oitavas oitavas A1
-            {GameData.FLAG_TEAM[32], GameData.FLAG_TEAM[8], GameData.FLAG_TEAM[9], GameData.FLAG_TEAM[10], GameData.FLAG_TEAM[11]}, //left oitavas oitavas C1
-            {GameData.FLAG_TEAM[32], GameData.FLAG_TEAM[16],GameData.FLAG_TEAM[17], GameData.FLAG_TEAM[18], GameData.FLAG_TEAM[19]}, //left oitavas oitavas E1
-            {GameData.FLAG_TEAM[32], GameData.FLAG_TEAM[24], GameData.FLAG_TEAM[25], GameData.FLAG_TEAM[26], GameData.FLAG_TEAM[27]}, //left oitavas oitavas G1
-
-            {GameData.FLAG_TEAM[32], GameData.FLAG_TEAM[4], GameData.FLAG_TEAM[5], GameData.FLAG_TEAM[6], GameData.FLAG_TEAM[7]}, //left oitavas oitavas B1
-            {GameData.FLAG_TEAM[32], GameData.FLAG_TEAM[12], GameData.FLAG_TEAM[13], GameData.FLAG_TEAM[14], GameData.FLAG_TEAM[15]}, //left oitavas oitavas D1
-            {GameData.FLAG_TEAM[32], GameData.FLAG_TEAM[20], GameData.FLAG_TEAM[21], GameData.FLAG_TEAM[22], GameData.FLAG_TEAM[23]}, //left oitavas oitavas F1
-            {GameData.FLAG_TEAM[32], GameData.FLAG_TEAM[28], GameData.FLAG_TEAM[29], GameData.FLAG_TEAM[30], GameData.FLAG_TEAM[31]}}; //left oitavas oitavas H1
+    public static int[][] FLAG_LEFT = new int[8][];
 
     /**
      * Contem as bandeiras possíveis de cada spinner do LADO DIREITO das OITAVAS DE FINAL:
      *      são as linhas de FLAG_LEFT com as duas metades trocadas, por exemplo FLAG_RIGHT[3] = FLAG_LEFT[7]
      */
-    public static int[][] FLAG_RIGHT = {
-            FLAG_LEFT[4], FLAG_LEFT[5], FLAG_LEFT[6], FLAG_LEFT[7],  //right oitavas B1, D1, F1, H1
-            FLAG_LEFT[0], FLAG_LEFT[1], FLAG_LEFT[2], FLAG_LEFT[3]}; //right oitavas A1, C1, E1, G1
+    public static int[][] FLAG_RIGHT = new int[8][];
+
+    static {
+        for (int i = 0; i < 8; i++) {
+            GROUPS_RIGHT[i] = GROUPS_LEFT[opposite(i)];
+            int first = 4 * GROUPS_LEFT[i];
+            FLAG_LEFT[i] = new int[]{GameData.FLAG_TEAM[32], GameData.FLAG_TEAM[first], GameData.FLAG_TEAM[first + 1],
+                    GameData.FLAG_TEAM[first + 2], GameData.FLAG_TEAM[first + 3]};
+        }
+        for (int i = 0; i < 8; i++) {
+            FLAG_RIGHT[i] = FLAG_LEFT[opposite(i)];
+        }
+    }
 
     /**
      * Monta a lista das oitavas de final com os times possíveis de cada spinner (left e right) e as bandeiras.
@@ -57,18 +69,20 @@
         RecyclerView recyclerView = findViewById(R.id.eight_recycler_view);
         Context context = getApplicationContext();
 
-        // Rows use groups 0,2,4,6,1,3,5,7 so that row i matches FLAG_LEFT[i], where group g uses
-        // FLAG_TEAM[4g..4g+3]. For example, row 1 is GameData.eight[1][0] followed by group 2's
-        // teams, shown with FLAG_TEAM[8..11].
-        List<List<String>> list_left = loadList(0,GameData.eight, new int[]{0,2,4,6,1,3,5,7});
-        // Column 1 of GameData.eight and the group order 1,3,5,7,0,2,4,6 match the row order of
-        // FLAG_RIGHT.
-        List<List<String>> list_right = loadList(1,GameData.eight, new int[]{1,3,5,7,0,2,4,6});
+        // Row i of each list and of FLAG_LEFT/FLAG_RIGHT comes from the same group, GROUPS_LEFT[i] on the
+        // left and GROUPS_RIGHT[i] on the right, where group g uses FLAG_TEAM[4g..4g+3]. For example,
+        // row 1 is GameData.eight[1][0] followed by group 2's teams, shown with FLAG_TEAM[8..11].
+        List<List<String>> list_left = loadList(0,GameData.eight, GROUPS_LEFT);
+        // Column 1 of GameData.eight holds the right side of each match.
+        List<List<String>> list_right = loadList(1,GameData.eight, GROUPS_RIGHT);
 
-        // Row i is {i, (i+4)%8}. Match i and match i+4 list the same group on opposite sides:
+        // Row i is {i, opposite(i)}. Match i and its opposite list the same group on opposite sides:
         // match 0's left and match 4's right both list group 0. A team chosen in one of them is
         // therefore disabled in the other.
-        int[][] spinner_enable = {{0,4},{1,5},{2,6},{3,7},{4,0},{5,1},{6,2},{7,3}};
+        int[][] spinner_enable = new int[8][];
+        for (int i = 0; i < 8; i++) {
+            spinner_enable[i] = new int[]{i, opposite(i)};
+        }
 
         // 8 is the group key for crud.load. Its list has to hold these 8 matches in the same order
         // as the rows.
@@ -105,6 +119,16 @@
     }
 
     /**
+     * Partida que lista, do outro lado, o mesmo grupo da partida informada.
+     *
+     * @param match: Partida de 0 a 7.
+     * @return a partida (match + 4) % 8.
+     */
+    private static int opposite(int match) {
+        return (match + 4) % 8;
+    }
+
+    /**
      * Trata a seta de voltar da ActionBar fechando a tela e voltando aos grupos
      *
      * @param item: Item da barra de ação precionado.
